SerializableFavorite states the same things several times. Three constructors that start from coordinates each fill in type and name by hand, the constructor taking an Android Address assigns the name in two branches, and both POI getters spell out the same conversion to the map library's coordinate type. A change to how a favorite is filled in has to be repeated, and one copy is easily missed. Each of these should be stated once. Existing constructors and getters must keep their signatures and results, and the JSON form must stay as it is.

The three constructors that take latitude, longitude and formatted address are the same code with small differences. Each calls super with those three values, then sets mType and name. One also sets id, and another also sets mPoiBitmapFactory. Nothing ties them together, so if filling in a favorite ever needs one more step, it must be written three times, and a forgotten copy would still compile.

I want a single constructor that takes every value, with the three public ones delegating to it. It should be private, because no caller needs to pass an id and a factory together today, and a public version would only widen the API. With seven parameters it cannot be confused with the public overloads of five and six, even when a literal null stands for the factory. The public signatures stay, which matters because FavoritePickupDropoffActivity builds a favorite from the five-argument form and the POI suggestions controller builds one from a POI's coordinates.

Chaining the public constructors to one another is the obvious alternative, but it does not work well here. The id variant and the factory variant each carry something the other lacks, so neither can serve as the base. Setting the extra field after a this call would leave the assignments spread out again. The full private form avoids that, and each public constructor then shows exactly what it leaves out: 0 for the id, null for the factory.

Take id 7, latitude 52.5, longitude 13.4, address "Main Street 1", type 0 and name "Gym". Today the id constructor stores 7, 0 and "Gym" and never touches the factory, which stays null as a field default. Afterwards it passes null explicitly and ends in the same state. The five-argument form with the same place leaves id at its default 0 today, and will pass 0 explicitly. The comment saying that only this constructor sets id would become false once the private one assigns the field, so it has to speak of public constructors.

The Address constructor picks between the feature name and the given name with an if and else that both assign this.name. One conditional expression says the same with a single assignment. With a null name and the feature name "Central Station", both forms give "Central Station"; with the name "Office" both give "Office". If the name is an empty string and the feature name is null, both keep the empty string. SerializableSuggestion passes null as the name, so the fallback is really used. I keep the two checks in their present order, so the address is still read first.

getPoiBitmap and getPoiEntity each build the Google Maps LatLng from getLatitude and getLongitude inside one long line, and the remark on why that type is used sits only in the first. I move the conversion into a small private method and carry the remark along with it. The null checks stay in the getters, since each calls a different factory method and a shared wrapper would need a callback to save very little. The conversion also still happens only when a factory is present: with a null factory, both getters return null before any coordinates are read.

The JSON form needs some care, as the getters here carry @JsonIgnore. The new method is private and its name does not begin with get, so Jackson does not take it for a property under its usual detection rules, and it needs no annotation. The new constructor is private and unannotated, so it should not be picked up as a creator either. Favorites are probably also written with Java serialization; private constructors and private methods do not enter the default version number, so that is unaffected too.

Tests should pin down the state each public constructor leaves: the id variant keeps its id, and the five-argument and factory variants report 0 from getId. For the Address constructor, the cases worth holding are an absent name with a feature name, a given name with a feature name, and both absent. For the getters, a null factory must give null, and a stub factory should receive exactly the favorite's latitude and longitude in that order from both, since the two now rely on the same conversion.

@@ -46,23 +46,26 @@
     }
 
     /**
-     * Only this constructor sets id; the others leave it at 0.
+     * Only this public constructor sets id; the others leave it at 0.
      */
     public SerializableFavorite(int id, double latitude, double longitude, String formattedAddress, int type, String name) {
-        super(latitude, longitude, formattedAddress);
-        this.id = id;
-        this.mType = type;
-        this.name = name;
+        this(id, latitude, longitude, formattedAddress, type, name, null);
     }
 
     public SerializableFavorite(double latitude, double longitude, String formattedAddress, int type, String name) {
-        super(latitude, longitude, formattedAddress);
-        mType = type;
-        this.name = name;
+        this(0, latitude, longitude, formattedAddress, type, name, null);
     }
 
     public SerializableFavorite(double latitude, double longitude, String formattedAddress, int type, String name, PoiSuggestionsController.PoiBitmapFactory poiBitmapFactory) {
+        this(0, latitude, longitude, formattedAddress, type, name, poiBitmapFactory);
+    }
+
+    /**
+     * Fills in every field for the public constructors that start from coordinates.
+     */
+    private SerializableFavorite(int id, double latitude, double longitude, String formattedAddress, int type, String name, PoiSuggestionsController.PoiBitmapFactory poiBitmapFactory) {
         super(latitude, longitude, formattedAddress);
+        this.id = id;
         mType = type;
         this.name = name;
         mPoiBitmapFactory = poiBitmapFactory;
@@ -75,11 +78,9 @@
         // The address's feature name is used only when no name is given and the feature name is
         // non-empty. For example, a null name with feature name "Central Station" gives "Central
         // Station".
-        if (!TextUtils.isEmpty(address.getFeatureName()) && TextUtils.isEmpty(name)) {
-            this.name = address.getFeatureName();
-        } else {
-            this.name = name;
-        }
+        this.name = !TextUtils.isEmpty(address.getFeatureName()) && TextUtils.isEmpty(name)
+                ? address.getFeatureName()
+                : name;
     }
 
     /**
@@ -103,15 +104,21 @@
     @JsonIgnore
     @Nullable
     public Bitmap getPoiBitmap() {
-        // Converts to the Google Maps LatLng type that the factory takes, while getLatLng returns
-        // the app's own LatLng class.
-        return mPoiBitmapFactory != null ? mPoiBitmapFactory.getBitmap(new com.google.android.gms.maps.model.LatLng(getLatitude(), getLongitude())) : null;
+        return mPoiBitmapFactory != null ? mPoiBitmapFactory.getBitmap(toMapsLatLng()) : null;
     }
 
     @JsonIgnore
     @Nullable
     public PoiEntity getPoiEntity() {
-        return mPoiBitmapFactory != null ? mPoiBitmapFactory.getPoiEntity(new com.google.android.gms.maps.model.LatLng(getLatitude(), getLongitude())) : null;
+        return mPoiBitmapFactory != null ? mPoiBitmapFactory.getPoiEntity(toMapsLatLng()) : null;
+    }
+
+    /**
+     * Converts to the Google Maps LatLng type that the factory takes, while getLatLng returns the
+     * app's own LatLng class.
+     */
+    private com.google.android.gms.maps.model.LatLng toMapsLatLng() {
+        return new com.google.android.gms.maps.model.LatLng(getLatitude(), getLongitude());
     }
 
     @JsonIgnore
